An occupant only knows the affiliation and role from the latest presence it was given. Every call to setRoom throws the earlier values away, so a client cannot tell whether a new presence actually changed what the occupant is. It cannot, for example, announce that someone was granted voice or lost membership; it can only show the current state. I want the occupant to keep the affiliation and role it had before the latest presence and to say whether each one changed. The first presence an occupant receives counts as a join, not a change.

Today setRoom sets the cached affiliation and role to null and stores the new presence. The getters then re-read both values lazily through MucUser.fromStanza. They report none when the extension is missing or unparsable, and they also report none when an XMLException is caught. Nothing survives a setRoom call, so whatever the occupant was before is lost as soon as a newer presence arrives. In a multi-user chat that is exactly when a client wants to compare. A presence that changes a role or an affiliation looks the same as one that only updates status, unless the caller keeps its own copy of the old values outside the occupant.

The occupant already owns the parsing and the none fallback, so it is the natural place to keep the earlier values as well. If callers did it themselves, each one would have to read both getters before every setRoom and store the results next to the occupant.

I plan to add two fields, previousAffiliation and previousRole. setRoom fills them just before it clears the caches. It does so only when a presence was set before, that is when this.room is not null. It fills them through getAffiliation and getRole instead of from the raw cached fields. This matters because the caches may still be null if nobody called a getter since the last setRoom. Reading through the getters gives the value the occupant would actually have reported, including the none fallback. When there was no earlier presence, both fields are set to null, so a null previous value means the occupant has not seen an earlier presence.

Four accessors expose this. getPreviousAffiliation and getPreviousRole return the kept value, or none when there is none, which matches how the current getters report absence. isAffiliationChanged and isRoleChanged are false when there is no previous value. Otherwise they compare the previous value with the current getter using equals. I use equals instead of identity because I am only fairly sure Affiliation and Role are enums (the lowercase none constant suggests it). equals is correct either way.

Here is an example. An occupant receives a first presence whose extension reports some role, then a second presence whose extension reports a different role. With the present lines, after the second setRoom, getRole returns the new role and nothing else is known. With the new lines, the first setRoom leaves previousRole null, so isRoleChanged is false, which treats it as a join. The second setRoom stores the first role as previousRole, so getPreviousRole returns it and isRoleChanged is true. Now take a presence without the extension followed by one that has it. The previous role becomes none, taken from the getter's fallback. isRoleChanged is then true if the new role is anything other than none. If the same presence is passed twice, the previous and current values are equal and both change checks are false.

Calling setRoom(null) after a real presence captures the last values and then leaves the room null. Afterwards the change checks call the getters on a null presence. The existing getters already do that whenever room is null, so I add no new failure there. How MucUser.fromStanza handles null still has to be checked, but that behaviour is unchanged. An XMLException during capture is swallowed by the getters as before, so setRoom gains no checked exception and its signature stays the same.

The extra work in setRoom is up to two parses of the old presence, one for each getter whose cache was empty. Those are the same parses later getter calls would have done, and they happen once per presence update.

Several comments also need updating. The class comment now has to mention the kept values. The comment in setRoom says it only clears caches, which will no longer be the whole truth, so I rewrite it. The new accessors get short comments in the same style.

Existing callers see no difference. getAffiliation, getRole, getRoom and getRoomName return what they return today, and equals and hashCode still use only the id.

A test should pin down several things. A fresh occupant given one presence reports no change and none as its previous values. A second presence with a different role or affiliation reports the change and the earlier value. Setting the same presence twice reports no change. Each change check must also be independent: a presence that changes the role but keeps the affiliation must report only the role as changed.

@@ -1,7 +1,8 @@
 /*
  * Represents one room occupant whose identity is a per-instance number. Its affiliation and role
  * come from the presence stanza given to setRoom, parsed lazily, cached once found, and reported
- * as none when absent or unparsable.
+ * as none when absent or unparsable. The values reported for the presence before the latest one
+ * are kept, so that a change of affiliation or role can be detected.
  */
 package app.muc.occupant;
 
@@ -15,6 +16,9 @@
     private Affiliation affiliation;
     private Role role;
     private Presence room;
+    // Values reported for the previous presence; null while no earlier presence was set.
+    private Affiliation previousAffiliation;
+    private Role previousRole;
     {
         // The instance initializer pre-increments a static counter, so the first occupant gets id
         // 1 and the next 2; equals and hashCode compare only this id.
@@ -34,8 +38,17 @@
     }
     
     public void setRoom(Presence room) {
-        // Clears the cached values so that the next getter call re-reads them from the new
-        // presence.
+        // Remembers the values reported for the current presence, if any, so that a change can be
+        // detected; then clears the cached values so that the next getter call re-reads them
+        // from the new presence.
+        if (this.room!=null) {
+            this.previousAffiliation = this.getAffiliation();
+            this.previousRole = this.getRole();
+        }
+        else {
+            this.previousAffiliation = null;
+            this.previousRole = null;
+        }
         this.affiliation = null;
         this.role = null;
         this.room = room;
@@ -60,6 +73,17 @@
         return affiliation;
     }
     
+    public Affiliation getPreviousAffiliation() {
+        // Reported as none when no earlier presence was set.
+        return this.previousAffiliation==null ? Affiliation.none : this.previousAffiliation;
+    }
+    
+    public boolean isAffiliationChanged() {
+        // The first presence counts as a join, not as a change.
+        return this.previousAffiliation!=null
+                && !this.previousAffiliation.equals(this.getAffiliation());
+    }
+    
     public String getRoomName() throws XMLException {
         // Needs a non-null presence from setRoom; otherwise this dereferences null.
         return this.room.getInfo().getName();
@@ -67,6 +91,17 @@
     
     public Presence getRoom() {
         return this.room;
+    }
+    
+    public Role getPreviousRole() {
+        // Reported as none when no earlier presence was set.
+        return this.previousRole==null ? Role.none : this.previousRole;
+    }
+    
+    public boolean isRoleChanged() {
+        // The first presence counts as a join, not as a change.
+        return this.previousRole!=null
+                && !this.previousRole.equals(this.getRole());
     }
     
     public Role getRole() {
